The install test covers a fresh install and a download refused because a newer version is already installed. It never covers the upgrade case, where an older version is installed and the download must still reach the installer and be reported.

The check on a foreign package being added only looks for a missing toast. Code that deleted the game's APK on any package broadcast would still pass.

The game server is stopped only at the very end, so any failing check leaves it running. The test should cover upgrades, pin down the foreign-package case and always stop the server.

The test plays download manager, package installer and game server against InstallManager. It runs in one long method. The first download gets version code 2 with nothing installed. The installer intent is checked and an "installed" report is awaited. Then a broadcast that com.example.other was added must produce no toast. Then a broadcast that com.example.game was added must delete the APK, show the srec_app_installed toast and produce an "added" report with version "1.2". Last, version code 3 is installed through the shadow package manager, a second download of version 2 must start no installer, the file must be gone and the srec_app_already_installed toast must show.

The comment before the last phase says that an installed code above the downloaded one is the case in which no installer starts. That implies the opposite: an installed code below the downloaded one should lead to the installer as an upgrade. Nothing checks this. Suppose InstallManager refused every download whenever the package manager knew the package at all, whatever the version. The present test would still pass, because the only refused case it has uses a higher installed version. So I add a phase between the fresh install and the refusal. Version 1 is installed, version 2 is downloaded, and the test expects exactly what a fresh install gives: an installer intent on the file's path, a second "installed" report, the APK deleted on the package-added broadcast, the srec_app_installed toast and a second "added" report with version "1.2".

With concrete values, the present lines check installed nothing against downloaded 2, where the installer starts, and installed 3 against downloaded 2, where it does not. The new lines add installed 1 against downloaded 2, where the installer must start. The boundary case of equal codes stays unchecked on purpose. Whether InstallManager compares with greater-than or greater-or-equal is not something the existing comments commit to, and I do not want a test that pins down a choice nobody made.

The upgrade phase has one subtlety. After the fresh install, the test never tells the shadow package manager that the game is installed. It only sends the broadcast, and the version in the report comes from the downloaded archive. In a real upgrade, the installer replaces the old package before the added broadcast goes out. If InstallManager reads the installed version from the package manager at that moment, it would see 1 if the test skipped that step. So before the upgrade's added broadcast, the test installs version 2 itself. A helper that installs a given version code also sets versionName to "1." plus the code, the same pattern the download helper uses for the archive. Then package manager and archive agree on "1.2", whichever one InstallManager reads. The fresh-install phase stays as it is, with nothing installed, so its conditions do not change.

The toast check in the upgrade phase needs care. ShadowToast.getTextOfLatestToast still returns the srec_app_installed text from the first phase. Asserting the same text again would pass even if the upgrade showed no toast. So the toasts are reset right before the upgrade's added broadcast, and the text found afterwards must come from that broadcast. Whether an earlier toast shows at download time in the upgrade case does not matter, because the reset comes after the download.

The foreign-package check is the second weakness. Today it only asserts that no toast exists. Code that deleted the APK on any ACTION_PACKAGE_ADDED would pass it. The later assertFalse(apk.exists()) after the game's own broadcast would pass as well, because the file would already be gone. I add an assertion right after the foreign broadcast that the APK still exists. With the present lines, a broadcast for com.example.other followed by a deleted file goes unnoticed. With the new lines, it fails at that point.

The installer check is written out once today, as three lines reading the next started activity, its action and its data path. The upgrade phase needs the same check, so it becomes a helper. The helper also asserts that no further activity was started. That adds nothing the test does not already imply. Had the first download started two activities, the leftover would have broken the final getNextStartedActivity null check. With the helper, an extra activity fails at the download that caused it, not two phases later.

Sending ACTION_PACKAGE_ADDED for a package name and idling the main looper appears twice today and a third time in the upgrade. A small helper takes the package name and does both. The package URI keeps the same "package:" form the test builds now.

The answers field counts the sum of arg1 over every callback message. Its comment says 1 after the first download and 2 after the second. With a download in between, the values become 1 after the fresh install, 2 after the upgrade and 3 after the refused download. Both the field comment and the assertion in the last phase change to match. If InstallManager answered an upgrade with arg1 of 0, as it might for a refusal, the count would stay at 1 and the test would fail at the upgrade. That is the intent.

The server handling is a plain robustness gap. GameServer.start() is kept in a local and server.stop() is the method's last statement. Any failing assertion leaves the server running, which probably keeps its port and threads alive for the remaining tests in the same JVM. I move the server into a field and stop it in an @After method that checks for null. That way a failure in GameServer.start() itself does not turn into a second, misleading error. The trailing server.stop() goes away, since the @After method covers it on every path. This needs the org.junit.After import, the only new import. ShadowToast is already imported and its reset is part of Robolectric.

I keep everything in one test method rather than splitting the phases into separate tests. InstallManager.getInstance returns a singleton, and MilaLia.initSDK probably sets static state too. Robolectric gives each test a fresh Application but does not reset the SDK's own statics. A second test method could therefore meet an InstallManager bound to the previous test's context and its registered receivers. A longer sequence in one method avoids that and keeps each phase building on known state: the added report count goes from 1 to 2, the installed report count from 1 to 2.

The awaitReports helper already takes the expected count and checks the nth report. The upgrade phase calls it with 2 for both "installed" and "added", and reads the version from index 1 of the "added" reports. The last phase keeps its existing checks unchanged: no started activity, no file, the srec_app_already_installed toast. It uses the version-installing helper with code 3, so the PackageInfo also carries versionName "1.3". That only adds information the package manager would have on a device.

The header comment lists the scenarios the test covers. I extend it with the upgrade case so it stays true.

@@ -4,8 +4,9 @@
  * registers package info for that path and broadcasts completion. The test then checks that the
  * installer is started and an installed report is sent, that a foreign package being added changes
  * nothing, and that adding this package deletes the APK, shows a toast and reports its version.
- * When a higher version is already installed, a second download starts no installer, deletes the
- * file and shows a notice.
+ * When a lower version is already installed, a further download is an upgrade that goes through
+ * the installer and is reported the same way. When a higher version is already installed, a
+ * download starts no installer, deletes the file and shows a notice.
  */
 package cn.milalia.biz;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,9 +68,12 @@
 	private static final String URL = "http://127.0.0.1:1/game.apk";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Sum of arg1 over every callback message: 1 after the first download, 2 after the second.
+	 * Sum of arg1 over every callback message: 1 after the first download, 2 after the upgrade
+	 * over an older version and 3 after the download refused for a newer one.
 	 */
 	private int answers;
+	/** Started by the test and stopped after it, also when a check fails. */
+	private GameServer server;
 
 	/** The download manager's part: the APK arrives, then the completion broadcast. */
 	private File download(int versionCode) throws Exception {
@@ -110,50 +115,90 @@
 		assertEquals("com.example.game", server.getReports(api).get(n - 1).get("package"));
 	}
 
+	/** The package installer's part: the named package is reported as added. */
+	private void packageAdded(String packageName) {
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes the package manager report the game as installed with the given version code. */
+	private void installVersion(int versionCode) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.game";
+		installed.versionName = "1." + versionCode;
+		installed.versionCode = versionCode;
+		shadowOf(app.getPackageManager()).installPackage(installed);
+	}
+
+	/** The installer is an ACTION_VIEW activity on the downloaded file's path, and the only one. */
+	private void assertInstallerStarted(File apk) {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void downloadsInstallsAndReports() throws Exception {
-		GameServer server = GameServer.start();
+		server = GameServer.start();
 		MilaLia.initSDK(app, "game-key", "view");
 
 		File apk = download(2);
 		// The callback's arg1 values add up to 1 for this first download.
 		assertEquals(1, answers);
-		// The installer is an ACTION_VIEW activity on the downloaded file's path.
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(apk.getPath(), install.getData().getPath());
+		assertInstallerStarted(apk);
 		awaitReports(server, "installed", 1);
 
 		// another app installed meanwhile is none of the SDK's
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-		shadowOf(Looper.getMainLooper()).idle();
+		packageAdded("com.example.other");
 		// No toast at all: the unrelated package triggered no notice.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor is the game's APK deleted while its own package is still to come.
+		assertTrue(apk.exists());
 
 		// the package installer's part: the package is added
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-		shadowOf(Looper.getMainLooper()).idle();
+		packageAdded("com.example.game");
 		// The APK is deleted once its own package is reported as added.
 		assertFalse(apk.exists());
 		assertEquals(app.getString(R.getStringRes(app, "srec_app_installed")), ShadowToast.getTextOfLatestToast());
 		awaitReports(server, "added", 1);
 		assertEquals("1.2", server.getReports("added").get(0).get("version"));
 
+		// an older version is installed: the download is an upgrade and goes to the installer
+		installVersion(1);
+		apk = download(2);
+		// The upgrade added 1 more, giving 2.
+		assertEquals(2, answers);
+		assertInstallerStarted(apk);
+		awaitReports(server, "installed", 2);
+		// The installer replaces version 1 with the downloaded 2 before the package is added, and
+		// the toasts so far are cleared so that the one checked next is the upgrade's own.
+		installVersion(2);
+		ShadowToast.reset();
+		packageAdded("com.example.game");
+		assertFalse(apk.exists());
+		assertEquals(app.getString(R.getStringRes(app, "srec_app_installed")), ShadowToast.getTextOfLatestToast());
+		awaitReports(server, "added", 2);
+		assertEquals("1.2", server.getReports("added").get(1).get("version"));
+
 		// a newer version is installed already: no installer, a notice, the file is gone
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.game";
-		installed.versionCode = 3;
 		// Version code 3 is above the 2 downloaded next, which is the case in which no installer
 		// is started.
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		installVersion(3);
 		apk = download(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The second download added 1 more, giving 2.
-		assertEquals(2, answers);
+		// The refused download added 1 more, giving 3.
+		assertEquals(3, answers);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(apk.exists());
 		assertEquals(app.getString(R.getStringRes(app, "srec_app_already_installed")),
 				ShadowToast.getTextOfLatestToast());
-		server.stop();
 	}
 }
